The tests for the 数据 tab are uneven. The store session is checked for when the page may read the session info. The partner session, whether logged in or picked on the home screen, is only checked for its happy path. Retry after a load error is tried for a store alone, and that test never shows that the retry itself caused the reload. One long test covers status bar colour, payment and page jumps, so an early failure hides the rest. Bring partner coverage level with store, make the retry check conclusive, and let each bridge feature fail separately.

The tab has two kinds of session, and the tests treat them very differently. In `storePageGetsStoreInfo` the bridge must answer null before any page starts, give a full object once the store page has started, and answer null again after a page on another host starts. In `partnerPageHasNoStore` and `partnerPickReachesThePage` the page is started at once, and only `partnerId` and the absence of `storeId` are read. A partner session that gave its info too early, or kept giving it after another page took over, would pass both tests.

Those two partner tests also carry the same block: the same address in a local `page`, the same last-URL assertion, the same start callback, the same parsing and the same two checks. Copying the store lifecycle into each of them would make the duplication worse. I want one description of a correct partner page that both tests run, so a login as partner and a switch to a partner are held to exactly the same standard.

So I write `assertPartnerPage`, which expects the partner page as the last loaded URL, null from `getStoreInfo`, then the info after the start callback, then null once the other host starts. Beneath it sit three small helpers: `lastUrl`, `startPage` and `storeInfo`. They give names to the shadow lookups that the tests currently spell out each time, and they still resolve the WebView from the top activity on each call.

The partner check also reads `token` and `ver`, as the store test does. The token is compared with the stored value, not a literal. That matters most after a switch on the home screen, where the stored token may have changed since launch. I assume the bridge fills these two fields in the same way for both sessions. That is probably so, because the page needs them either way, but the first run has to confirm it. I leave `storeCode` and the private key out of the partner check, since nothing here tells me what they should be.

The storeId check keeps its tolerance: either no key or a JSON null is accepted. For partner 20001, both an object without `storeId` and one with `storeId` set to null pass, and an object with 30001 in it fails, today and afterwards. I see no reason to tighten that to one spelling, as the page can presumably live with both.

`storeInfo` first asserts that the bridge returned something and only then parses. At present a withheld answer goes straight into `JsonParser.parseString`, and the test dies with an exception from the parser that says nothing about the bridge. With the assertion in front, the same fault reads as a failed expectation about `getStoreInfo`.

The store test stops at the withdrawal. It does not say whether the info comes back when the analysis page starts again. An implementation that switched itself off for good on the first foreign page would pass today, and the tab would then be useless until it was rebuilt. I start the store page once more and expect storeId 30001. This rests on the rule the test's own comment states, that the info is available only while the analysis page is loaded.

The retry test has a subtler gap. Opening the tab already makes the store page the last loaded URL, and the final assertion expects that same URL. It proves a reload only if something else was loaded in between. The comment beside `onPageFinished` says the image fix-up script runs last, which probably means it goes through `loadUrl`, but no assertion backs the comment.

Take the two possibilities with the present lines. If the script is loaded, the last URL before the click is something other than the store page, and the final check really shows a reload. If the script ever stops being loaded that way, the last URL stays at the store page throughout, and a button that merely hid the layout would still pass. With an `assertNotEquals` before the error is reported, the second case fails at once at the right spot. Loading a marker URL from the test was the alternative, but it would put into the WebView something the app never loads, and it would leave the comment unverified.

I move the retry sequence into `assertRetryReloads`, which takes the page as a parameter, and run it for three situations: a store login, a partner login, and a partner picked after launch in store mode. The third is the most interesting. A retry handler that remembered the address from launch would reload the store page there, while the expected value is the partner page. The helper keeps hold of one WebView for its whole length, as the present test does, so the reload must happen in the view that failed.

I considered also failing the page twice in a row and retrying each time. I leave it out, because a button may reasonably ignore two quick taps, and I do not want to pin down timing that nobody has decided. One failure per session is enough to show which address is reloaded.

`bridgeColourPagesAndPay` checks three unrelated things in one go. If the colour assertion fails, nothing is learnt about the payment callback or the page jumps. I split it into three tests, each with its own store session for 30001 and its own launch. The payment request and the expected `payCallback(2)` keep their values. The jumps to page "3" and page "2" stay together, because the way back between them is worth testing, and I now assert that `MainActivity` is on top after `back`.

The colour test gains a second value. Today only "ff0000" goes in, so a bridge that honours just the first call would go unnoticed. After "0000ff" I expect a blue channel above 250 with red and green at zero, the same channel tolerance the red check uses. For the exact colour 0000ff that means 0, 0 and 255, which passes, while a bar still at red fails with its hex value in the message.

The cost is some more launches, two from the split and one from the extra partner retry, which seems fair for failures that point at one feature. Only test code is affected, and every value checked today is still checked. The two assumptions I want to see confirmed by running the suite are the partner's `token` and `ver` fields, and the fix-up script passing through `loadUrl`. If either proves wrong, the failing assertion names the spot directly.

@@ -10,6 +10,8 @@
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTabTest extends StandInBase {
     /**
-     * The URL expected in store mode; storePageGetsStoreInfo also passes it to onPageStarted,
-     * which is what lets the bridge answer getStoreInfo.
+     * The URL expected in store mode; the tests also pass it to onPageStarted, which is what lets
+     * the bridge answer getStoreInfo.
      */
     private static final String STORE_PAGE = "https://analytics.example/analysis/business";
+    /** The URL expected in partner mode, after a partner login or a switch to a partner. */
+    private static final String PARTNER_PAGE = "https://analytics.example/analysis/brandBusiness";
+    /** The store page's path on another host; while it is up the bridge gives no info. */
+    private static final String OTHER_PAGE = "https://other.example/analysis/business";
+
     /**
      * Launches the app, requires MainActivity on top, then taps the tab labelled 数据; a failed
      * click fails here rather than later at a missing WebView.
@@ -86,6 +93,65 @@
         return shadowOf(webView(app)).getWebViewClient();
     }
 
+    /**
+     * The argument of the last loadUrl call, a page or a javascript: URL; the shadow records it
+     * without any network traffic.
+     */
+    private static String lastUrl(AppDriver app) {
+        return shadowOf(webView(app)).getLastLoadedUrl();
+    }
+
+    /** Tells the client that a page has started, as a real load would. */
+    private static void startPage(AppDriver app, String url) {
+        client(app).onPageStarted(webView(app), url, null);
+    }
+
+    /** The parsed answer of getStoreInfo; fails here if the bridge gives none. */
+    private static JsonObject storeInfo(AppDriver app) {
+        String json = bridge(app).getStoreInfo();
+        assertNotNull("getStoreInfo gave no info", json);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Expects the freshly opened tab to show the page of partner 20001, with the partner's info
+     * available from the page's start until a page on another host starts.
+     */
+    private static void assertPartnerPage(AppDriver app) {
+        assertEquals(PARTNER_PAGE, lastUrl(app));
+        assertNull(bridge(app).getStoreInfo());  // no page started yet
+        startPage(app, PARTNER_PAGE);
+        JsonObject info = storeInfo(app);
+        assertEquals(DataHelper.getStringSF(app.top(), "token"), info.get("token").getAsString());
+        assertEquals("20001", info.get("partnerId").getAsString());
+        assertEquals("1.43.3", info.get("ver").getAsString());
+        // Accepts either a missing storeId key or a JSON null, so the check holds however the
+        // bridge writes an absent store.
+        assertTrue(!info.has("storeId") || info.get("storeId").isJsonNull());
+        startPage(app, OTHER_PAGE);
+        assertNull(bridge(app).getStoreInfo());
+    }
+
+    /**
+     * Loads the page, fails it with error -2 and taps the retry button; the same WebView must then
+     * load the same page again.
+     */
+    private static void assertRetryReloads(AppDriver app, String page) {
+        WebView wv = webView(app);
+        startPage(app, page);
+        client(app).onPageFinished(wv, page);  // the page's image fix-up script runs last
+        // Otherwise the URL left from opening the tab would pass for the reload below.
+        assertNotEquals(page, shadowOf(wv).getLastLoadedUrl());
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported here against a main-frame request.
+        client(app).onReceivedError(wv, mainFrame(page), error(-2));
+        View retry = app.top().findViewById(R.id.cl_flush_layout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The retry button hides the layout again and reloads the page.
+        assertTrue(app.click("stv_flush_btn"));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
+    }
+
     /** The store page and getStoreInfo, only while the analysis page is loaded. */
     @Test
     public void storePageGetsStoreInfo() {
@@ -94,12 +160,10 @@
         TestSession.storeMode(server, "13800000000", "30001");
         DataHelper.setStringSF(org.robolectric.RuntimeEnvironment.getApplication(), "private_key", "KEY64");
         AppDriver app = dataTab();
-        // getLastLoadedUrl reports the last loadUrl call, so this checks the tab chose the store
-        // page without any network traffic.
-        assertEquals(STORE_PAGE, shadowOf(webView(app)).getLastLoadedUrl());
+        assertEquals(STORE_PAGE, lastUrl(app));
         assertNull(bridge(app).getStoreInfo());  // no page started yet
-        client(app).onPageStarted(webView(app), STORE_PAGE, null);
-        JsonObject info = JsonParser.parseString(bridge(app).getStoreInfo()).getAsJsonObject();
+        startPage(app, STORE_PAGE);
+        JsonObject info = storeInfo(app);
         // The token is compared with whatever the session stored, not a fixed value, so the test
         // does not depend on how TestSession makes it.
         assertEquals(DataHelper.getStringSF(app.top(), "token"), info.get("token").getAsString());
@@ -112,8 +176,11 @@
         assertEquals("1.43.3", info.get("ver").getAsString());
         // Starting a page on another host after the analysis page withdraws the info again instead
         // of keeping it from the earlier start.
-        client(app).onPageStarted(webView(app), "https://other.example/analysis/business", null);
+        startPage(app, OTHER_PAGE);
         assertNull(bridge(app).getStoreInfo());
+        // Back on the analysis page the info is available again.
+        startPage(app, STORE_PAGE);
+        assertEquals("30001", storeInfo(app).get("storeId").getAsString());
     }
 
     @Test
@@ -121,19 +188,11 @@
         // Partner session for partner 20001; the tab is expected to load the brandBusiness page
         // rather than STORE_PAGE.
         TestSession.partnerMode(server, "13800000000", "20001");
-        AppDriver app = dataTab();
-        String page = "https://analytics.example/analysis/brandBusiness";
-        assertEquals(page, shadowOf(webView(app)).getLastLoadedUrl());
-        client(app).onPageStarted(webView(app), page, null);
-        JsonObject info = JsonParser.parseString(bridge(app).getStoreInfo()).getAsJsonObject();
-        assertEquals("20001", info.get("partnerId").getAsString());
-        // Accepts either a missing storeId key or a JSON null, so the check holds however the
-        // bridge writes an absent store.
-        assertTrue(!info.has("storeId") || info.get("storeId").isJsonNull());
-    }
-
-    @Test
-    public void bridgeColourPagesAndPay() {
+        assertPartnerPage(dataTab());
+    }
+
+    @Test
+    public void bridgeSetsStatusColour() {
         TestSession.storeMode(server, "13800000000", "30001");
         AppDriver app = dataTab();
         // The colour goes in without a leading #; settle lets posted UI work run before the
@@ -144,6 +203,18 @@
         // Checks channels rather than exact equality so a slight rounding of red still passes; on
         // failure the message shows the actual colour in hex.
         assertTrue(Integer.toHexString(c), Color.red(c) > 250 && Color.green(c) == 0 && Color.blue(c) == 0);
+        // A later colour replaces the first one.
+        bridge(app).setStatusColor("0000ff");
+        app.settle();
+        c = app.top().getWindow().getStatusBarColor();
+        assertTrue(Integer.toHexString(c), Color.red(c) == 0 && Color.green(c) == 0 && Color.blue(c) > 250);
+    }
+
+    /** The page hears about its payment request through its own callback. */
+    @Test
+    public void bridgePayAnswersThePage() {
+        TestSession.storeMode(server, "13800000000", "30001");
+        AppDriver app = dataTab();
 
         // A WXPay-style request with every field filled; the app answers the page by loading a
         // javascript: URL into the same WebView, so the last loaded URL carries the callback and
@@ -151,7 +222,14 @@
         bridge(app).payMethod("{\"payType\":\"TWX\",\"appid\":\"wx1\",\"mchId\":\"m1\",\"prepayId\":\"p1\","
                 + "\"package\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         app.settle();
-        assertEquals("javascript:payCallback(2)", shadowOf(webView(app)).getLastLoadedUrl());
+        assertEquals("javascript:payCallback(2)", lastUrl(app));
+    }
+
+    /** goPage opens the app's own screens over the tab. */
+    @Test
+    public void bridgeOpensPages() {
+        TestSession.storeMode(server, "13800000000", "30001");
+        AppDriver app = dataTab();
 
         // goPage "3" is expected to open CommonWebAct, whose parcelable extra carries the title
         // and a content URL built from the session's phone and store code.
@@ -164,6 +242,7 @@
         // back returns to the tab so bridge() finds the WebView again before the next call; goPage
         // "2" is expected to open the store renewal screen.
         app.back();
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
         bridge(app).goPage("2");
         app.settle();
         assertEquals("QuotaStoreRenewalAct", app.top().getClass().getSimpleName());
@@ -173,20 +252,14 @@
     @Test
     public void offlineRetryReloads() {
         TestSession.storeMode(server, "13800000000", "30001");
-        AppDriver app = dataTab();
-        WebView wv = webView(app);
-        client(app).onPageStarted(wv, STORE_PAGE, null);
-        client(app).onPageFinished(wv, STORE_PAGE);  // the page's image fix-up script runs last
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported here against a main-frame request for
-        // the store page.
-        client(app).onReceivedError(wv, mainFrame(STORE_PAGE), error(-2));
-        View retry = app.top().findViewById(R.id.cl_flush_layout);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // The retry button hides the layout again and reloads, seen as the store page being the
-        // last loaded URL once more.
-        assertTrue(app.click("stv_flush_btn"));
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(STORE_PAGE, shadowOf(wv).getLastLoadedUrl());
+        assertRetryReloads(dataTab(), STORE_PAGE);
+    }
+
+    /** In a partner session the retry button reloads the partner page. */
+    @Test
+    public void offlineRetryReloadsPartnerPage() {
+        TestSession.partnerMode(server, "13800000000", "20001");
+        assertRetryReloads(dataTab(), PARTNER_PAGE);
     }
 
     /** After a partner is picked, the tab serves the partner page. */
@@ -200,12 +273,9 @@
         assertTrue(app.click("home_iv_switch"));
         assertTrue(app.click("示例餐饮"));
         assertTrue(app.click("数据"));
-        String page = "https://analytics.example/analysis/brandBusiness";
-        assertEquals(page, shadowOf(webView(app)).getLastLoadedUrl());
-        client(app).onPageStarted(webView(app), page, null);
-        JsonObject info = JsonParser.parseString(bridge(app).getStoreInfo()).getAsJsonObject();
-        assertEquals("20001", info.get("partnerId").getAsString());
-        assertTrue(!info.has("storeId") || info.get("storeId").isJsonNull());
+        assertPartnerPage(app);
+        // A retry must stay with the picked partner, not go back to the store the app started with.
+        assertRetryReloads(app, PARTNER_PAGE);
     }
 
     /**
